The hint under the divider line gets out of step with its text and with the screen. If its text is cleared while it is open, a blank padded strip stays behind that neither losing focus nor hiding removes. If it is asked for before its text arrives, it never appears. When the screen is recreated, for example on rotation, the line colour and the open hint fall back to their starting look. The hint should be visible exactly when it is asked for and has text, and both line and hint should keep their state across recreation. Existing callers must keep working unchanged.

The hint's visibility is really the answer to two questions: has somebody asked for it, and is there any text to show. The present code only remembers the second, in hasTips. The first exists for the moment of a call and is then forgotten, because showTips, lostFocus and hideTips each set the TextView's visibility directly, and only if hasTips happens to be true at that instant.

That makes the outcome depend on the order of calls. setTips recomputes hasTips and puts the new text in the TextView, but it leaves the visibility alone, and its comment says so. Once the text changes while the hint is open, or the hint is asked for while the text is empty, the view and its state part ways and no later call is certain to bring them together.

Take a hint with the text "Range A" on which showTips has run, so the TextView is VISIBLE. Now setTips("") arrives. Under the present lines hasTips becomes false and the TextView stays VISIBLE with nothing in it, still taking up a line of text plus its padding. A following lostFocus changes the line colour but skips the GONE branch because hasTips is false, and hideTips skips it for the same reason. The blank strip stays until a non-empty text is set and one of the hiding calls comes after it.

The reverse order fails too. With an empty text, showTips turns the line to its focus colour and skips the VISIBLE branch. When setTips("Range A") comes next, hasTips turns true but nothing looks at the visibility again, so the user sits in a focused field with the hint ready and hidden. This matters because hints are filled at run time: DHCPActivity passes formatted address ranges to setTips on two of these views, and also calls hideTips on them.

The constructor has a field that looks as if it were meant for this, a boolean called showTips. It is set to true although the hint starts GONE a few lines further down, and none of the show and hide methods consult it. I replace it with two fields that record what callers last asked for: lineFocused for the line and tipsOpen for the hint. Both start false, which agrees with the hidden start.

With the request remembered, visibility becomes one expression, tipsOpen and hasTips together, and I want it written in exactly one place. A small private method, refreshTips, sets the TextView to VISIBLE or GONE from those two fields. showTips, lostFocus and hideTips change tipsOpen and call it, setTips changes the text and calls it, and the constructor ends with it too. No path is left that moves one half of the condition without looking at the other.

A narrower fix would be to hide the TextView inside setTips when the text is empty. That cures the blank strip, but it does nothing for a hint asked for before its text. It also makes things worse for a caller that clears the text and fills it again while the field is still focused: the hint would vanish on the clear and have no reason to return. Dropping the hasTips checks altogether is no better, since showTips would then open a blank strip for every line that has no hint.

Running the two examples through the new lines: after showTips on "Range A", tipsOpen and hasTips are both true and the hint is VISIBLE. setTips("") makes hasTips false, so refreshTips sets GONE at once, while tipsOpen stays true. A further setTips("Range B") brings it back with the new text. In the other order, showTips on an empty text stores the request and leaves the hint GONE, and setTips("Range A") then reveals it.

The ordinary sequences give what they give today. With a non-empty text, showTips focuses the line and reveals the hint, lostFocus reverses both, and hideTips hides the hint and leaves the line colour as it is. setTips on a hint nobody has asked for keeps it hidden, so filling in a range ahead of time opens nothing. setFocus still touches only the line; it merely records the value it was given.

Recreation is the other half of the same gap. Nothing outside the child views knows whether the line is focused or the hint is open, so a new instance starts with the normal colour and a GONE hint. Now that the two fields hold that knowledge, saving them is straightforward: onSaveInstanceState wraps the parent's state in a SavedState with both booleans, and onRestoreInstanceState hands the parent its own part, then applies the line through setFocus and the hint through refreshTips. A state of any other type goes straight to the parent.

I leave the text out of the saved state on purpose. A text from the layout is read again by the constructor, possibly in a new language if the locale is what changed, and a text set in code may have been set again, with fresher values, before the restore runs. Writing the old string over either would be wrong. The remembered request covers the late case: if the restored view has no text yet, the hint stays GONE, and the next setTips with a real text reveals it.

There are limits to state. The platform only saves views that have an id, so a line without one starts afresh as it does now; LocationCustomActivity, for one, looks its line up by id. Input fields usually regain focus after the hierarchy is restored, and the screens probably call showTips or lostFocus from focus listeners. Such a call simply sets the fields again, so the later caller wins. That can reopen a hint that hideTips had closed, which is the listener's decision and not one for this view to override.

Several comments describe the old rule and have to follow. The class header says visibility changes only while hasTips is set, the constructor says the show and hide calls never touch the TextView when there is no text, and the comment on setTips promises that the current visibility is left as it is. All three become false, so I reword them around the request and the text. The public method signatures stay as they are, which is all that callers depend on to compile.

A test should pin both orders: show, then clear, expecting GONE, then fill again, expecting VISIBLE; and show on an empty text followed by a fill, expecting VISIBLE. It should check that setTips after hideTips or lostFocus does not open the hint. For the state, it should write a SavedState through a Parcel and restore it into a fresh view, once with a text and once without, checking the line colour and the visibility each time, and confirm that a text set before the restore is still there afterwards.

@@ -3,9 +3,10 @@
  * which starts hidden. The constructor reads colors, line height, hint text and hint padding from
  * the DividerLineTips styleable by index, each either as a resource reference or as a literal
  * value. setFocus swaps the line between its normal and focus colors. showTips focuses the line
- * and reveals the hint, lostFocus reverses both, and hideTips only hides the hint. The hint's
- * visibility changes only while hasTips is set, which tracks whether the current text is
- * non-empty.
+ * and asks for the hint, lostFocus reverses both, and hideTips only takes the request back. The
+ * hint is visible exactly while it is asked for and its text is non-empty, whichever of the two
+ * changes last. The line state and the request, but not the text, survive recreation of the
+ * screen when the view has an id.
  */
 package com.obrelor.old.router.view;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,7 +39,10 @@
     private View mDividerLine;
     private TextView mTvTips;
     private boolean hasTips;
-    private boolean showTips;
+    // What callers last asked for; both are saved and restored with the view. tipsOpen says
+    // nothing about the text: without one the hint stays hidden, but the request is kept.
+    private boolean lineFocused;
+    private boolean tipsOpen;
     private Paint mPaint;
     private int tipsResId;
 
@@ -78,8 +84,8 @@
         }
 
         // If there is no string value, the attribute is tried as a string resource. With no
-        // resource either, the hint is empty, so hasTips is false and the show and hide calls
-        // never touch the TextView.
+        // resource either, the hint is empty and hasTips is false, which keeps the TextView
+        // hidden until setTips brings a text.
         String sTips = array.getString(3);
         if (sTips == null){
             tipsResId = array.getResourceId(3, 0);
@@ -109,7 +115,8 @@
         tipsPadding[3] = (int) array.getDimension(5, 0);
         array.recycle();
 
-        showTips = true;
+        lineFocused = false;
+        tipsOpen = false;
 
         setOrientation(VERTICAL);
         // The line is a plain View whose background carries the line color and whose height is
@@ -128,45 +135,111 @@
         mTvTips.setPadding(tipsPadding[0],tipsPadding[1],tipsPadding[2],tipsPadding[3]);
         addView(mTvTips);
 
-        // The hint starts GONE, so it takes no space until showTips runs.
-        mTvTips.setVisibility(GONE);
+        // The hint starts GONE, so it takes no space until it is asked for and has a text.
+        refreshTips();
     }
 
     public void setFocus(boolean focus){
+        lineFocused = focus;
         mDividerLine.setBackgroundColor(focus?lineFocusColor:lineColor);
     }
 
     public void lostFocus(){
         setFocus(false);
-        if (hasTips){
-            mTvTips.setVisibility(GONE);
-        }
+        tipsOpen = false;
+        refreshTips();
         invalidate();
     }
 
     public void showTips() {
         setFocus(true);
-        if (hasTips){
-            mTvTips.setVisibility(VISIBLE);
-        }
+        // The request is kept even without a text, so that a later setTips can reveal the hint.
+        tipsOpen = true;
+        refreshTips();
         invalidate();
     }
 
     public void hideTips() {
-        if (hasTips){
-            mTvTips.setVisibility(GONE);
-        }
+        tipsOpen = false;
+        refreshTips();
         invalidate();
     }
 
     /**
-     * Recomputes hasTips, so a null or empty text disables later show and hide calls; the hint's
-     * current visibility is left as it is.
+     * Replaces the hint text. A null or empty text hides an open hint at once; a non-empty text
+     * reveals the hint if it has been asked for and not hidden since.
      */
     public void setTips(String tips) {
         this.tips = tips;
         hasTips = !TextUtils.isEmpty(tips);
         mTvTips.setText(tips);
-        invalidate();
+        refreshTips();
+        invalidate();
+    }
+
+    // The only place that sets the hint's visibility. Call it after changing tipsOpen or hasTips.
+    private void refreshTips() {
+        mTvTips.setVisibility(tipsOpen && hasTips ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.lineFocused = lineFocused;
+        saved.tipsOpen = tipsOpen;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setFocus(saved.lineFocused);
+        tipsOpen = saved.tipsOpen;
+        refreshTips();
+        invalidate();
+    }
+
+    /**
+     * Line and hint state of one view. The text is left out, because the layout or the screen
+     * supplies it again, possibly in another language or with newer values.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean lineFocused;
+        boolean tipsOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            lineFocused = source.readInt() != 0;
+            tipsOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(lineFocused ? 1 : 0);
+            dest.writeInt(tipsOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
